An activity reading holds its steps only as a list of samples, each with its own start and duration. An app that wants the total, the steps between two moments, or a chart with one bar per hour has to do the arithmetic itself, including for samples that cross a boundary.

The reading should answer these questions directly. A sample that crosses a boundary is split evenly over its duration, and adjacent intervals must add up with no step lost or counted twice. Callers state the unit of `duration`. A window that ends before it starts is rejected. Parcel and JSON forms stay unchanged.

`ActivitySensor` exposes `activityAttributes`, a list of `Attributes`, and each entry has `steps`, a `startTimestamp` and a `duration`. That is enough to transport a reading, but it answers none of the questions an app is likely to ask of step data. How many steps are there in all, how many fall in the last hour, and how are they spread over the day? Today a caller has to work each answer out from the raw samples.

The total is the easy part, yet it has a small trap. `steps` is an `Int`, and a caller who sums it over many samples into another `Int` can wrap around. I fold into a `Long` starting from `0L`, so `totalSteps` needs no special care from the caller. An empty list gives 0.

The window is where hand-written versions tend to go wrong. The tempting shortcut is to count a sample in the hour in which it starts. Take a sample of 100 steps that starts at 10:50 and lasts 20 minutes. That shortcut puts all 100 steps in the hour from 10:00 and none in the hour from 11:00, although half of the sample's time lies after 11:00. The present class gives the caller the three raw values and no help with the split.

I assume an even spread of steps over the sample, because a sample carries no finer detail than its count, start and duration. The basic operation is `stepsBefore` on `Attributes`, which counts the steps taken before one moment. For the example, the moment 11:00 gives an elapsed time of 600000 ms and a length of 1200000 ms, so 100 * 600000 / 1200000 is 50. At 10:00 the elapsed time is negative and the result is 0. At 12:00 the elapsed time exceeds the length and the result is the full 100.

A window is then the difference between two such counts: the hour from 10:00 gives 50 - 0 and the hour from 11:00 gives 100 - 50. I prefer this to computing an overlap for each window and rounding it separately, because separate rounding loses steps. With 5 steps split in the middle, two rounded-down overlaps would give 2 and 2. The difference of running counts gives 2 - 0 and 5 - 2, that is 2 and 3, which still adds up to 5.

The unit of `duration` needs a decision. Its documentation says only that it is the duration of the sample, and nothing there tells me whether that means seconds or milliseconds. Guessing would produce results that look plausible and are wrong by a factor of a thousand. I therefore make the caller pass a `TimeUnit` wherever the duration matters, and I note on the property that the class does not record the unit. `totalSteps` does not depend on the duration, so it takes no unit.

A zero duration must not cause a division by zero. In `stepsBefore` the first check returns 0 when the elapsed time is zero or negative, and the second returns all steps when the elapsed time is at least the length. A sample whose length converts to 0 ms is always caught by one of the two, so the division only runs when the elapsed time lies strictly between 0 and the length. The same checks cover a negative duration, which behaves like an instant sample.

These checks also settle the boundaries. A window includes its start and excludes its end. An instant sample at exactly 11:00 gives 0 before 11:00 and its full count before 12:00, so it belongs to the hour from 11:00 and not to the hour from 10:00. Without a fixed rule, such a sample could appear in both hours or in neither.

For a chart I add `stepsPerInterval`, which cuts the window into pieces of fixed length and returns a `StepCount` with start, end and steps for each piece. If the window is not a multiple of the interval, the last piece is shorter and ends where the window ends. Each boundary count is computed once and carried into the next piece, so the samples are walked once per boundary rather than twice per piece. It also means that the pieces add up exactly to what `stepsWithin` returns for the same window.

The length of each piece is the smaller of the interval and the time that remains, and it is added to the start only after that comparison. `TimeUnit.toMillis` saturates at the largest `Long`, so adding a huge interval directly to a timestamp could overflow to a negative value and keep the loop from ending. An interval that converts to zero or fewer milliseconds would never advance the start, so I reject it with `require`. The pieces have a fixed length, so an interval of one day does not follow a clock change, and the documentation should say so.

A window whose `from` lies after its `to` is almost certainly a swapped argument. Without a check, `stepsWithin` would return a negative count and `stepsPerInterval` an empty list. Both go through one private check in the companion object, which throws `IllegalArgumentException` through `require`. Equal bounds remain legal: they give 0 steps and no pieces.

I keep everything as functions, with no new property in `ActivitySensor` or `Attributes`. A property with a backing field would be picked up by Gson and appear in the JSON, whereas a function leaves that form alone. The parcel needs nothing either, because every answer can be recomputed from the samples. That matters because other sensor classes write a reading with `writeToParcel` and read it back through `CREATOR`, and the header comment states that writer and reader have to change together. `StepCount` is a plain result type and is not Parcelable, since it never becomes part of a reading.

I leave one limit in place. If two samples overlap in time, both are counted, in the total as well as in a window. Removing duplicates would need a rule about which sample to trust, and the samples offer no basis for one. I state this behaviour in the documentation of `stepsWithin`, so that a caller who merges several sources knows what to expect.

Tests should pin down the split sample with 50 and 50, and the odd count with 2 and 3. They should cover an instant sample exactly on a boundary, a shorter last piece, and pieces that add up to the count for the whole window. They should also confirm that a reversed window and an interval of 0 throw, that an interval of `Long.MAX_VALUE` yields a single piece, and that the same sample given in seconds and in milliseconds produces equal counts.

@@ -5,6 +5,9 @@
  * Attributes entry through that entry's own writeToParcel. Creator.createFromParcel reads the same
  * values in the same order, so the writer and reader must change together. Enum values travel as
  * their names, and the type is set by the class rather than read from the parcel.
+ *
+ * The step counts (total, per time window, per interval) are functions computed from the samples
+ * on each call. They hold no state, so they appear neither in the JSON nor in the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -15,9 +18,11 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an Activity sensor.
+ * The steps can be read sample by sample, as a total, or counted over a time window.
  * @property activityAttributes The List of Attributes about the tracked activity.
  */
 data class ActivitySensor(
@@ -37,10 +42,19 @@
     override val type: Type = Type.ACTIVITY
 
     /**
+     * Adds up the steps of all samples. The sum is a Long, so many large samples do not wrap
+     * around as they could in an Int.
+     */
+    fun totalSteps(): Long {
+        return activityAttributes.fold(0L) { sum, sample -> sum + sample.steps }
+    }
+
+    /**
      * Represents the activity attributes of the ActivitySensor.
      * @property steps The Number of steps of the sample.
      * @property startTimestamp The start timestamp that associates with the sample.
-     * @property duration The duration of the sample.
+     * @property duration The duration of the sample. The class does not record its unit, so
+     * every count that depends on the duration asks the caller for it.
      */
     data class Attributes(
         val steps: Int,
@@ -90,6 +104,24 @@
             if (duration != other.duration) return false
 
             return true
+        }
+
+        /**
+         * Counts the steps of this sample that were taken before the given moment. The steps are
+         * taken to be spread evenly over the duration, and a fraction of a step is dropped. A
+         * sample without a duration counts in full as soon as the moment is past its start.
+         * @param moment The moment at which counting stops.
+         * @param durationUnit The unit in which duration is given.
+         */
+        fun stepsBefore(moment: Date, durationUnit: TimeUnit): Long {
+            val elapsed = moment.time - startTimestamp.time
+            if (elapsed <= 0) return 0L
+
+            val length = durationUnit.toMillis(duration)
+            if (elapsed >= length) return steps.toLong()
+
+            // elapsed lies strictly between 0 and length here, so length cannot be zero.
+            return steps.toLong() * elapsed / length
         }
 
         class Creator : Parcelable.Creator<Attributes> {
@@ -115,6 +147,18 @@
             val CREATOR: Parcelable.Creator<Attributes> = Creator()
         }
     }
+
+    /**
+     * Represents the steps counted in one interval of a time window.
+     * @property start The start of the interval, which belongs to it.
+     * @property end The end of the interval, which no longer belongs to it.
+     * @property steps The Number of steps in the interval.
+     */
+    data class StepCount(
+        val start: Date,
+        val end: Date,
+        val steps: Long
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -134,6 +178,57 @@
             for (i in activityAttributes) {
                 i.writeToParcel(parcel, 0)
             }
+        }
+    }
+
+    /**
+     * Counts the steps from one moment up to, but not including, another. A sample that crosses
+     * a bound is split evenly over its duration. Samples that overlap in time are all counted.
+     * @param durationUnit The unit in which the samples give their duration.
+     * @throws IllegalArgumentException if from is after to.
+     */
+    fun stepsWithin(from: Date, to: Date, durationUnit: TimeUnit): Long {
+        requireOrdered(from, to)
+        return stepsBefore(to, durationUnit) - stepsBefore(from, durationUnit)
+    }
+
+    /**
+     * Cuts the time window into intervals of a fixed length and counts the steps in each. The
+     * last interval is shorter when the window is not a multiple of the length. The counts add
+     * up to the result of stepsWithin for the same window. An interval of one day is always 24
+     * hours long and does not follow clock changes.
+     * @param durationUnit The unit in which the samples give their duration.
+     * @throws IllegalArgumentException if from is after to, or if the interval is shorter than
+     * one millisecond.
+     */
+    fun stepsPerInterval(
+        from: Date,
+        to: Date,
+        interval: Long,
+        intervalUnit: TimeUnit,
+        durationUnit: TimeUnit
+    ): List<StepCount> {
+        requireOrdered(from, to)
+        val length = intervalUnit.toMillis(interval)
+        require(length > 0) { "interval must be at least one millisecond" }
+
+        val counts = ArrayList<StepCount>()
+        var start = from.time
+        var before = stepsBefore(from, durationUnit)
+        while (start < to.time) {
+            // Taking the minimum before adding keeps a very long interval from overflowing.
+            val end = start + minOf(length, to.time - start)
+            val after = stepsBefore(Date(end), durationUnit)
+            counts.add(StepCount(Date(start), Date(end), after - before))
+            start = end
+            before = after
+        }
+        return counts
+    }
+
+    private fun stepsBefore(moment: Date, durationUnit: TimeUnit): Long {
+        return activityAttributes.fold(0L) { sum, sample ->
+            sum + sample.stepsBefore(moment, durationUnit)
         }
     }
 
@@ -169,5 +264,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivitySensor> = Creator()
+
+        /**
+         * Rejects a time window that ends before it starts. An empty window is allowed.
+         */
+        private fun requireOrdered(from: Date, to: Date) {
+            require(!from.after(to)) { "from must not be after to" }
+        }
     }
 }
